When the ExtractTcoreHost action fails, the wizard carries on, and other wizard beans have nothing but the host name to go by. If the user steps back and runs the action again, a failure leaves the host from the earlier run in place, so later steps may configure the wrong machine. A null or blank result is also passed on as if it were a host.

Each run should stand on its own: without a usable host name, the value must be empty, and other beans must be able to read a short reason why. Failures must still not stop the wizard.

The action has one result, the tcoreHost field, and other beans read it through getTcoreHost. The field is assigned only when ConfigUtils.extractTcoreHost returns normally. If a MalformedURLException, IOException or ServiceException is thrown instead, the handler writes a log entry and the field keeps whatever it held before. The comment above the assignment says as much: the earlier value survives, and it is the empty string only on a first run.

That is harmless once, but a wizard lets people go back. Suppose the first run yields "alpha", and the user then picks another collation file that cannot be read. Under the present lines the second run throws an IOException, logs "Error reading the collation file.", and getTcoreHost still returns "alpha". Nothing tells the next step that this name belongs to a file the user has abandoned. With the new lines, the same second run leaves getTcoreHost returning the empty string and getTcoreHostFailure returning "Error reading the collation file.".

The second gap is a normal return that carries no name. If extractTcoreHost gives back two spaces, the present code stores them and getTcoreHost hands them out; a null is stored and handed out too. Whether extractTcoreHost really returns such values still has to be checked, but the action assigns its result without looking at it. I treat null and blank alike: the host stays empty and the reason is "No host name found in the collation file.". A usable name is stored exactly as returned. I trim only for the test, because altering a good value is not part of the need.

To keep a run independent, I clear both the host and the reason before the try block, not inside each handler. Clearing in the handlers would cover the three caught types but miss an unchecked exception, which would escape with the old host still in the field. Clearing first means that, however the run ends, nothing from the previous one remains. The extracted value then goes into a local variable and reaches the field only after it passes the check, so the field never holds a null or blank result, even briefly.

For the reason I use plain text in a read-only property, not the exception itself. A bean that shows a message to the user needs a sentence, and the handlers already have one for each case. I reuse those three texts unchanged, so the log and the property say the same thing. The exception still goes to the log, where its detail belongs. A separate yes-or-no property would add little: after a run, an empty host already means that none was found. Rethrowing would also make failures plain, but it would end the deliberate behaviour of letting the wizard continue.

Each handler now has two duties, recording the reason and logging it, and the blank result has the same two. I put them in one private method, recordFailure, so the stored text and the logged text cannot drift apart. It takes an Exception, which may be null when there is none, just as the other log calls here pass null. The level stays INFO, and the order of the handlers stays as it is, with MalformedURLException ahead of the broader IOException.

Some effects are visible to callers. After a failed repeat run, getTcoreHost now returns the empty string where it used to return the old host, and a null or blank result also becomes the empty string. A bean that relied on the stale value was probably relying on an accident. The "-- host: " entry is still written with the raw result, so a blank or null result now produces two entries: that one and the reason. The class comment and the description of getTcoreHost have to state the new rule, and the remark about the earlier value surviving must go, since it is no longer true.

One state remains slightly ambiguous: before the action has run, both properties are empty. I document that on the new field and do not invent a reason, because "not run yet" is not a failure. An unchecked exception also ends with both empty, which is still safer than a leftover name.

A test should run the action twice on one instance. A success followed by each of the three exceptions should give an empty host and the matching text. A failure followed by a success should give the new host and an empty reason, which proves that the reason is cleared too. Null, the empty string and two spaces should each give an empty host with the no-name text, and "alpha" should come back unchanged with no reason set.

@@ -2,7 +2,8 @@
  * Reads installer variables from the ISMP database, passes them to ConfigUtils.extractTcoreHost
  * and keeps the returned host name in tcoreHost, which other wizard beans can read through
  * getTcoreHost. execute installs a log sink before its first log call and clears it as its last
- * step. No exception leaves execute, so the wizard goes on after a failure.
+ * step. No exception leaves execute, so the wizard goes on after a failure. Each run starts with an
+ * empty host name, and getTcoreHostFailure tells other wizard beans why the last run found none.
  */
 package com.ibm.management.soa.dmsconfig.wizard.action;
 
@@ -30,13 +31,29 @@
 	 * Host name.
 	 */
 	private String tcoreHost = "";                  //$NON-NLS-1$
+
+	/**
+	 * Reason why the last run found no host name, empty if it found one
+	 * or if the action has not run yet.
+	 */
+	private String tcoreHostFailure = "";           //$NON-NLS-1$
 	
 	/**
 	 *
-	 * @return Returns the host name.
+	 * @return Returns the host name found by the last run, or the empty
+	 *         string if it found none.
 	 */
 	public String getTcoreHost() {
 		return tcoreHost;
+	}
+
+	/**
+	 *
+	 * @return Returns a short text that says why the last run found no
+	 *         host name, or the empty string if there is nothing to report.
+	 */
+	public String getTcoreHostFailure() {
+		return tcoreHostFailure;
 	}
 	
 	/**
@@ -52,28 +69,42 @@
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
 				"Entering action 'ExtractTcoreHost'", null); //$NON-NLS-1$
 
+        // Start afresh, so that a failure cannot leave the host name of an earlier run in place.
+        tcoreHost = ""; //$NON-NLS-1$
+        tcoreHostFailure = ""; //$NON-NLS-1$
+
         try {         
             ISDatabase database = getServices().getISDatabase();
                                  
-            // If any of the three caught exceptions is thrown, tcoreHost keeps its earlier value,
-            // the empty string on a first run.
-            tcoreHost = ConfigUtils.extractTcoreHost(new ISVariablesProvider(database));
+            // tcoreHost is set only once a usable name is there, otherwise it stays empty.
+            String host = ConfigUtils.extractTcoreHost(new ISVariablesProvider(database));
             LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
-    				"-- host: " + tcoreHost, null); //$NON-NLS-1$
+    				"-- host: " + host, null); //$NON-NLS-1$
+            if (host == null || host.trim().length() == 0) {
+                recordFailure("No host name found in the collation file.", null); //$NON-NLS-1$
+            } else {
+                tcoreHost = host;
+            }
 		} catch (MalformedURLException e) {
 	        // All three failures are logged at INFO level with their exception and are not
 	        // rethrown.
-	        LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
-					"Error parsing URL.", e); //$NON-NLS-1$
+	        recordFailure("Error parsing URL.", e); //$NON-NLS-1$
 		} catch (IOException e) {
-	        LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
-					"Error reading the collation file.", e); //$NON-NLS-1$
+	        recordFailure("Error reading the collation file.", e); //$NON-NLS-1$
 		} catch (ServiceException e) {
-	        LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
-					"Error accessing ISMP database", e); //$NON-NLS-1$
+	        recordFailure("Error accessing ISMP database", e); //$NON-NLS-1$
 		}
 
         LogSinkProvider.cleanLogSink();
 	}
 
+	/**
+	 * Keeps the reason for other wizard beans and logs it together with
+	 * the exception, which may be null.
+	 */
+	private void recordFailure(String reason, Exception e) {
+        tcoreHostFailure = reason;
+        LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, reason, e);
+	}
+
 }
